When a page asks for a rewarded ad and the ad cannot be started, the page hears nothing. Malformed request JSON, a non-numeric app id or a missing reward ad component all end without any status, so the page waits for an answer that never comes. Such a request should be answered with the existing failure status, 3000002, and a readable reason, delivered to the callback of the request that failed. Dropped task reports and reward detail requests that fail to start should also leave a log entry saying which session was affected and, for reports, why.

The show request is a conversation with a page: handleShowReward takes a JSON string and a JsCallback, and the page learns what happened only through that callback. Today the callback is stored at once, and the rest runs on the UI thread inside one try block. Anything thrown there reaches Logger.printStackTrace and stops. The log has a trace, but the page has no reply.

Three ordinary failures end this way. The request string may not be valid JSON, so parsing throws. The app id goes through Long.parseLong, which throws for a non-numeric or null value. And if ComponentsManager has no RewardAdComponent, the null check simply skips the show call; nothing is thrown, nothing is logged, and the existing comment itself admits that the JS side gets no status. That last case is the worst, because it leaves no trace at all.

The page already has a vocabulary for failure. Outcomes travel as a RewardCallbackStatus through onSuccess, with rewardStatus telling them apart and rewardErrorMsg carrying the text, and 3000002 is the status a failed ad gets. I reuse exactly that shape. A new status number would be more precise, but pages that do not know it would probably ignore it, and the reason text already separates the cases for whoever reads it.

I could build a RewardCallbackInfo and push it through callBack, but that method copies a dozen fields describing an ad, and here no ad exists. It also sends to mCallBackFunction, which is the wrong target. A small notifyShowFail that fills only the status and the message, and leaves the other fields at the defaults of a fresh RewardCallbackStatus, is more honest about what is known.

The target matters because the work is handed to the UI thread. If request A arrives with broken JSON and request B arrives before A's runnable executes, mCallBackFunction already belongs to B. Answering through the field would tell B that it failed while its ad is about to show, and A would still wait. So the runnable uses the callBackFunction parameter of its own call, which becomes final. Real ad outcomes keep reading the stored field as they do now; changing that is a separate question.

Inside the runnable I separate parsing from showing. The two failures mean different things: one is the page's mistake, the other is the app's. With separate catches, the message starts with "Invalid reward ad request: " or "Failed to show reward ad: ". The position id logic sits between them with the same rule, so a posId of 0 still selects 10914000012 and a request that does not parse still leaves mPosId untouched.

Take the string "not json" as input. Under the present code the JSONObject constructor throws, the trace is printed and the callback is never called. Under the new code the trace is still printed, and the callback receives rewardStatus 3000002 with a rewardErrorMsg that begins "Invalid reward ad request: org.json.JSONException". I append the throwable itself and not only its message, because a null request string can raise an exception whose message is null, and the text would then end in a useless "null".

For the show step, showRewardAd already signals one failure by throwing, so I let it signal the missing component the same way, with an IllegalStateException. Then handleShowReward stays the one place that answers the page, and showRewardAd does not need the callback passed in. The app id failure gets its own wording too: with an app id of "abc" the page today gets nothing, and afterwards it gets "Failed to show reward ad: java.lang.IllegalStateException: App id is not a number: abc". The bare NumberFormatException would name the bad text but not what it was supposed to be.

One edge remains. If the component reports an outcome synchronously through rewardCallback and then throws from showRewardVideoAd, the page receives two statuses. I accept that: a throw before any outcome is probably the likelier case, and there silence is worse than a duplicate. Suppressing the second message would need per-request state that this class does not keep.

Kotlin and Java callers keep compiling, since making a parameter final is invisible to them. PluginDataService passes its own JsCallback to handleShowReward, so it now gets an onSuccess call carrying 3000002 in situations where it got none. It should already be prepared for failures arriving that way, because ad failures do, but whether it checks rewardStatus before treating the call as good news still has to be checked.

The task report has a related weakness on the logging side. handleRewardCallBackAction decodes linkUrl and on any failure prints the throwable alone. A null linkUrl surfaces as a NullPointerException, and broken Base64 as a decoder complaint; neither says which reward was lost, though sessionId, llsid and creativeId are all at hand. I move the decoding into a helper that names the stage that failed, and wrap whatever arrives at the outer catch in a message with those three ids, keeping the cause.

For example, a linkUrl of "%%%" with session 7, llsid 123 and creative 45 currently logs only the decoder's exception. Afterwards the log entry reads "Failed to send task report, sessionId=7, llsid=123, creativeId=45", caused by "linkUrl is not valid Base64". An empty linkUrl fails today when the empty text is parsed as JSON and is dropped; it is still dropped, just under the plainer reason "linkUrl is empty". A valid linkUrl goes through the same decoding and parsing calls as before. The method still throws nothing to its callers, which matters to the novel reader's reward callback. I leave rewardToken out of the message because the ids are enough to find the report.

handleRewardDetailInfo has a catch block with an empty body, so a failure while starting the request disappears entirely and the only symptom is a coin toast that never shows. It now logs the failure with the taskSessionId. I do not show the user an error toast, since the reward itself may well have been granted and only the display is affected. Errors from the request itself continue to go to the adapter's default handler, and the method comment has to distinguish the two.

Tests should pin down the page-facing contract first: malformed JSON, a null string, a non-numeric app id and an absent component each produce exactly one onSuccess with 3000002 and a non-empty reason, and a null callback does not crash. A further case should queue two requests before the UI thread runs, the first one broken, and assert that only the first callback receives the failure. For the report, a null, an undecodable and a non-JSON linkUrl should each return normally without sending anything.

@@ -3,7 +3,8 @@
  * results, through one shared instance. handleShowReward stores the JsCallback, parses the request
  * JSON on the UI thread and picks a position id. showRewardAd then builds a TubeRewardInfo and
  * hands it to RewardAdComponent. Ad outcomes come back through rewardCallback, which turns each
- * one into a numeric status sent to the stored callback. handleRewardCallBackAction decodes an
+ * one into a numeric status sent to the stored callback. A request that cannot be parsed or whose
+ * ad cannot be started is answered through notifyShowFail. handleRewardCallBackAction decodes an
  * ad's linkUrl into a task-finished report that handleTaskReport sends and logs through
  * WelfareRewardKCLogUtil. handleRewardDetailInfo fetches session totals and shows a coin toast;
  * mCallBackFunction and mPosId are replaced on each handleShowReward call.
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Answers a show request that failed without an ad outcome, with the same status 3000002 that
+     * a failed ad gets. The callback is passed in rather than read from mCallBackFunction, because
+     * a newer request may have replaced that one already. Fields that describe an ad keep their
+     * defaults.
+     */
+    private void notifyShowFail(JsCallback callBackFunction, String errorMsg) {
+        if (callBackFunction == null) {
+            return;
+        }
+        RewardCallbackStatus rewardCallbackStatus = new RewardCallbackStatus();
+        rewardCallbackStatus.rewardStatus = 3000002;
+        rewardCallbackStatus.rewardErrorMsg = errorMsg;
+        callBackFunction.onSuccess(rewardCallbackStatus);
+    }
+
+    /**
      * Holder-class idiom: the instance is created when Holder is first loaded, at the first
      * getInstance call, once under the JVM's class-initialization lock.
      */
@@ -142,10 +159,7 @@
      */
     public void handleRewardCallBackAction(final TubeRewardInfo rewardInfo, final long sessionId, final long llsid, final long creativeId, final long ecpm, final String rewardToken) {
         try {
-            // linkUrl carries Base64-encoded JSON
-            String linkUrl = new String(Base64.getDecoder().decode(rewardInfo.linkUrl.getBytes()), Charsets.UTF_8);
-            LinkUrlData linkUrlData = new LinkUrlData();
-            linkUrlData.parseJson(new JSONObject(linkUrl));
+            LinkUrlData linkUrlData = parseLinkUrl(rewardInfo.linkUrl);
             // Joins llsid and creativeId with an underscore; for example, llsid 123 and creativeId
             // 45 give "123_45". The empty strings only force string concatenation instead of
             // adding the longs.
@@ -183,7 +197,32 @@
                 }
             });
         } catch (Throwable th) {
-            Logger.printStackTraceOnly(th);
+            // The report is lost at this point, so the log has to say which one it was.
+            Logger.printStackTraceOnly(new IllegalStateException("Failed to send task report, sessionId=" + sessionId
+                    + ", llsid=" + llsid + ", creativeId=" + creativeId, th));
+        }
+    }
+
+    /**
+     * Decodes a linkUrl, which carries Base64-encoded JSON. Throws IllegalArgumentException with a
+     * message that names the failed stage: empty input, Base64 or JSON.
+     */
+    private LinkUrlData parseLinkUrl(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            throw new IllegalArgumentException("linkUrl is empty");
+        }
+        String linkJson;
+        try {
+            linkJson = new String(Base64.getDecoder().decode(linkUrl.getBytes()), Charsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("linkUrl is not valid Base64", e);
+        }
+        try {
+            LinkUrlData linkUrlData = new LinkUrlData();
+            linkUrlData.parseJson(new JSONObject(linkJson));
+            return linkUrlData;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("linkUrl does not hold valid JSON", e);
         }
     }
 
@@ -325,8 +364,9 @@
 
     /**
      * Asks for the session's totals by taskSessionId. On success it shows the coin toast and plays
-     * the sound only when totalAmount is above 0, so a zero amount stays silent. Errors go only to
-     * the adapter's default onError.
+     * the sound only when totalAmount is above 0, so a zero amount stays silent. Request errors go
+     * only to the adapter's default onError; a failure to start the request is logged with the
+     * session id.
      */
     public void handleRewardDetailInfo(final long taskSessionId, final String pagerRewardSuccessToastTitle) {
         try {
@@ -369,14 +409,17 @@
                 }
             });
         } catch (Throwable e) {
+            Logger.printStackTraceOnly(new IllegalStateException("Failed to request reward detail, taskSessionId=" + taskSessionId, e));
         }
     }
 
     /**
      * The callback is stored right away, before parsing, so it stays stored even when the JSON
-     * fails to parse and no ad is shown.
-     */
-    public void handleShowReward(final String obj, JsCallback callBackFunction) {
+     * fails to parse and no ad is shown. In that case, and when the ad cannot be started, the
+     * callback of this very call gets the failure status with a reason, so the page is not left
+     * waiting.
+     */
+    public void handleShowReward(final String obj, final JsCallback callBackFunction) {
         mCallBackFunction = callBackFunction;
         Utils.runOnUiThread(new SafeRunnable() {
             @Override
@@ -384,31 +427,45 @@
                 RewardAdData rewardAdData = new RewardAdData();
                 try {
                     rewardAdData.parseJson(new JSONObject(obj));
-                    long posId = rewardAdData.posId;
-                    // A posId of 0 falls back to the default, so a position from an earlier call
-                    // never carries over.
-                    if (posId != 0) {
-                        mPosId = posId;
-                    } else {
-                        mPosId = 10914000012L;
-                    }
+                } catch (Throwable th) {
+                    Logger.printStackTrace(th);
+                    notifyShowFail(callBackFunction, "Invalid reward ad request: " + th);
+                    return;
+                }
+                long posId = rewardAdData.posId;
+                // A posId of 0 falls back to the default, so a position from an earlier call
+                // never carries over.
+                if (posId != 0) {
+                    mPosId = posId;
+                } else {
+                    mPosId = 10914000012L;
+                }
+                try {
                     showRewardAd(rewardAdData);
                 } catch (Throwable th) {
                     Logger.printStackTrace(th);
+                    notifyShowFail(callBackFunction, "Failed to show reward ad: " + th);
                 }
             }
         });
     }
 
     /**
-     * Combines the parsed data with fixed prompt and button texts. The app id goes through
-     * Long.parseLong, so a non-numeric id throws, which the catch in handleShowReward logs, and
-     * then no ad is shown.
+     * Combines the parsed data with fixed prompt and button texts. Throws IllegalStateException
+     * when the app id is not a number or no RewardAdComponent is registered; handleShowReward logs
+     * it and answers the page, and no ad is shown.
      */
     private void showRewardAd(RewardAdData rewardAdData) {
+        String appIdText = ServiceProvider.getAppId();
+        long appId;
+        try {
+            appId = Long.parseLong(appIdText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("App id is not a number: " + appIdText, e);
+        }
         TubeRewardInfo tubeRewardInfo = TubeRewardInfo.obtain()
                 .setRewardStyle(rewardAdData.rewardStyle)
-                .setAppId(Long.parseLong(ServiceProvider.getAppId()))
+                .setAppId(appId)
                 .setPosId(mPosId)
                 .setLinkUrl(rewardAdData.linkUrl)
                 .setAmount(rewardAdData.amount)
@@ -435,11 +492,12 @@
             tubeRewardInfo.setItemSource(rewardAdData.itemSource);
         }
 
-        // When no RewardAdComponent is registered, no ad shows and rewardCallback never fires, so
-        // the JS side gets no status.
+        // When no RewardAdComponent is registered, rewardCallback would never fire, so this throws
+        // and handleShowReward sends the JS side a failure status instead.
         RewardAdComponent rewardAdComponent = ComponentsManager.get(RewardAdComponent.class);
-        if (rewardAdComponent != null) {
-            rewardAdComponent.showRewardVideoAd(rewardCallback, tubeRewardInfo);
-        }
+        if (rewardAdComponent == null) {
+            throw new IllegalStateException("RewardAdComponent is not registered");
+        }
+        rewardAdComponent.showRewardVideoAd(rewardCallback, tubeRewardInfo);
     }
 }
